On the message condition screen, a keyword the user types is stored only when they tap the add button. If they type a keyword and press confirm straight away, the routine is saved without it and nothing tells them.

Confirming should save a typed new keyword along with the listed ones while keyword mode is on. If the list already holds 50 keywords, the screen should show the existing limit message and stay open. Blank or duplicate text must not block confirming. The keyboard's Done key should also add the typed keyword, as the add button does.

The keyword field has exactly one way into the list today, which is addKeywordClickListener. It trims the text, checks the limit of 50, checks isKeywordValid, calls viewModel.addKeyword and clears the field. The confirm path never looks at that field. saveSenderSettings takes viewModel.getKeywords().value and writes it under "keywords", so text that is still sitting in containerInputText is not part of what gets saved.

That is easy to run into, because typing a word and then pressing confirm is a natural order of actions. The user sees the word on the screen and reasonably assumes that it counts. The routine then listens for fewer keywords than the user intended, and no message explains why. The result is a condition that is stored correctly but does not say what the screen said.

Take a list that holds "meet" while the field contains "lunch". Under the present code, confirming writes an array with the single element "meet", and "lunch" is lost. Under the new code, saveSenderSettings finds "lunch" as the pending keyword and writes "meet" followed by "lunch". If the view model has no list at all, the present code leaves the key out, while the new code writes an array containing only "lunch".

I considered having confirm call the same routine as the add button and then read the list back from the view model. That depends on addKeyword updating the value before it returns, which is probably true but would have to be checked. It would also mix two sets of feedback, because a duplicate would produce the already-exists toast at the moment of confirming. Building the array from the saved list plus the pending keyword avoids both problems, and the activity is about to finish anyway.

Another option is to disable confirm while the field holds text. That would prevent the silent loss, but it would force an extra tap for something the screen can settle by itself. It would also need some explanation for why the button is dimmed. Saving what the user typed is the more helpful reading of a confirm tap.

The pending keyword needs a precise definition. It is null when hasKeywords is false, because that mode saves an empty array and leftover text should not matter. Otherwise it is the trimmed field text, provided that isKeywordValid accepts it. Comparing with false, instead of requiring true, means that a null flag counts as keywords being on.

Duplicates deserve a different treatment on confirm than on add. When the user taps the add button with "meet" already in the list, the already-exists toast is useful, because the tap achieves nothing. When the user confirms with " meet " in the field, the trimmed word is already going to be saved, so nothing is lost and there is nothing to report. The pending keyword is null in that case and the save proceeds with the list as it is. Blank text takes the same route.

The limit is the one case where confirm has to refuse. With 50 stored keywords and "lunch" in the field, the present code saves the 50 and drops "lunch". Appending it would store 51 and bypass the limit that the add button enforces. So saveSenderSettings shows the existing limit message and returns before it builds any parameters. The screen stays open with the text still in the field, and the user can either clear it or remove another keyword.

The order of those two questions matters. I compute the pending keyword first and look at the size of the list only when there is one. A full list with an empty field, or with a duplicate in it, therefore still confirms normally. Checking the size first would lock out every user who has exactly 50 keywords, which would be a regression.

The Done key belongs to the same gap, since it is the usual way to finish a word on a soft keyboard. I set the action bits of imeOptions to IME_ACTION_DONE and keep whatever flags the field already carries. The listener reacts only to that action and only when the trimmed text is not empty, and then it runs the same routine as the add button. In every other case it returns false, so the default handling of the key still applies to a blank field.

Returning true after handling Done means that the default handling does not run, so the keyboard should stay open. That fits the present success path, which clears the field and requests focus for the next entry. If the field is configured as multi-line in the layout, a keyboard probably offers Enter instead of Done, and that setting should be checked on a device. Even then the confirm path still picks the word up, so Done is a convenience and not the safeguard.

Both entry points need the same body, so the content of addKeywordClickListener moves into a function that takes nothing from the clicked view. The present code fetches a context from that view and logs an error if it is null. The activity itself is a context, so the toasts can use it directly and those fallbacks disappear. The limit is still checked before validity, and the message texts and the clearing of the field remain the same for the add button. The number 50 gets a name, because the check and the message now have to agree across two paths.

What is stored keeps its shape: the "keywords" entry is still a string array, and only its content can gain one element. The pending word goes at the end of the list. If addKeyword inserts at a different position, the order would differ from adding the word first, so that is worth a glance. MessageConditionHandler passes keywords to getKeywordsLabel and gets the same result for the same list, because the label helpers are not involved. The comment above saveSenderSettings says that keywords come from the view model, which is no longer the whole truth, so it has to mention the typed keyword and the refusal.

Tests should pin down the confirm path first. "meet" in the list with "lunch" in the field must yield both words, while a blank field or " meet " must yield only "meet". With keyword mode off, typed text must not reach the array. With 50 keywords, a new word must leave the screen open and apply nothing, whereas an empty field must still save all 50. For Done, one test should check that a new word reaches the view model and the field is emptied, and another that a blank field is not consumed by the listener.

@@ -25,8 +25,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -169,41 +171,17 @@
      * instead. isKeywordValid rejects empty text and duplicates with an already-exists toast. On
      * success the field is cleared and keeps focus for the next entry.
      */
-    private val addKeywordClickListener = View.OnClickListener {
-        with(binding.containerInputText) {
-            val keyword = text.toString().trim()
-            val currentItems = viewModel.getKeywords().value
-
-            if (currentItems != null && currentItems.size == 50) {
-                it?.context?.let { context ->
-                    Toast.makeText(
-                        context,
-                        getString(
-                            R.string.cannot_add_more_than_message,
-                            50
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@OnClickListener
-                } ?: RoutineLog.error(TAG, "keywordAddIconClickListener : Context is null")
-            }
-            if (!isKeywordValid(keyword)) {
-                it?.context?.let { context ->
-                    Toast.makeText(
-                        context,
-                        getString(R.string.already_exists_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } ?: RoutineLog.error(TAG, "keywordAddIconClickListener : Context is null")
-                return@OnClickListener
-            }
-            viewModel.addKeyword(keyword)
-            with(binding.containerInputText) {
-                setText("")
-                requestFocus()
-            }
-        }
-    }
+    private val addKeywordClickListener = View.OnClickListener { addKeywordFromInput() }
+    /**
+     * Treats the keyboard's Done key like the add button. A blank field is not consumed, so the
+     * default handling of the key applies.
+     */
+    private val keywordEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE && getTypedKeyword().isNotEmpty()
+            if (handled) addKeywordFromInput()
+            handled
+        }
     /**
      * Registered when the activity is constructed, because registerForActivityResult must be
      * called before the activity starts. The picker returns a "result" string list; ContactsUtil
@@ -336,6 +314,11 @@
         }
         ViewUtils.limitTextScale(binding.containerInputText)
         binding.containerInputText.hint = getString(R.string.enter_keyword)
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        binding.containerInputText.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         binding.addButton.apply {
             // Starts disabled because the field starts empty; keywordTextWatcher toggles it
             // afterwards.
@@ -400,6 +383,7 @@
             messageRadioGroup.setOnCheckedChangeListener(keywordModeListener)
             addButton.setOnClickListener(addKeywordClickListener)
             containerInputText.addTextChangedListener(keywordTextWatcher)
+            containerInputText.setOnEditorActionListener(keywordEditorActionListener)
         }
     }
 
@@ -455,9 +439,17 @@
      * Writes sender_type, contacts and keywords into a fresh ParameterValues. When the sender flag
      * is false, the contacts are cleared and saved as an empty JSON list. When keywords are off,
      * they are cleared and saved as an empty array. With keywords on but no keyword list, the
-     * keywords key is left out. Contacts come from the adapter and keywords from the view model.
+     * keywords key is left out. Contacts come from the adapter and keywords from the view model,
+     * followed by a new keyword that is typed but not added yet. If the list has no room for that
+     * keyword, the limit toast is shown and the screen stays open with nothing saved.
      */
     private fun saveSenderSettings(selectedId: Int, view: View) {
+        val pendingKeyword = getPendingKeyword()
+        if (pendingKeyword != null && isKeywordListFull()) {
+            showKeywordLimitMessage()
+            return
+        }
+
         val parameterValues = ParameterValues.newInstance().also {
             it.putString("sender_type", getSenderTypeValue(selectedId))
         }
@@ -479,7 +471,9 @@
                 arrayOf<String>()
             )
         } else {
-            viewModel.getKeywords().value?.let {
+            val savedKeywords = viewModel.getKeywords().value
+            val keywords = pendingKeyword?.let { savedKeywords.orEmpty() + it } ?: savedKeywords
+            keywords?.let {
                 parameterValues.putStringArray(
                     "keywords",
                     it.toTypedArray()
@@ -537,6 +531,50 @@
                 }
             }
         }
+    }
+
+    /** Shared by the add button and the keyboard's Done key. */
+    private fun addKeywordFromInput() {
+        val keyword = getTypedKeyword()
+        if (isKeywordListFull()) {
+            showKeywordLimitMessage()
+            return
+        }
+        if (!isKeywordValid(keyword)) {
+            Toast.makeText(
+                this,
+                getString(R.string.already_exists_message),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        viewModel.addKeyword(keyword)
+        with(binding.containerInputText) {
+            setText("")
+            requestFocus()
+        }
+    }
+
+    private fun getTypedKeyword(): String = binding.containerInputText.text.toString().trim()
+
+    /**
+     * Returns the typed keyword that confirming would otherwise lose, or null when keywords are
+     * off or the text is blank or already in the list.
+     */
+    private fun getPendingKeyword(): String? {
+        if (viewModel.hasKeywords.value == false) return null
+        return getTypedKeyword().takeIf { isKeywordValid(it) }
+    }
+
+    private fun isKeywordListFull(): Boolean =
+        viewModel.getKeywords().value?.size == MAX_KEYWORD_COUNT
+
+    private fun showKeywordLimitMessage() {
+        Toast.makeText(
+            this,
+            getString(R.string.cannot_add_more_than_message, MAX_KEYWORD_COUNT),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -566,6 +604,7 @@
 
     companion object SenderLabelHelper {
         private const val TAG = "MessageSettingActivity"
+        private const val MAX_KEYWORD_COUNT = 50
 
         /**
          * Builds the summary for a saved sender_type: "1" reads as from anyone and "2" lists
